The export card stays clickable when no playlist is selected, because the caller's enabled flag goes to the card unchanged. Clicking it then starts an export over an empty or missing selection, which can at best do nothing useful. The card should look and act disabled whenever the selection is null or empty, while still respecting a caller who disables it.

Today the composable passes the `enabled` constructor argument straight into `j0.c2_2.b` as the card's enabled flag. The header comment states this outright. Nothing checks whether `selectedIds`, the set stored from `playlistIds`, is null or empty before the card is drawn. So a caller can hand over an empty set with `enabled` true and get a live card. Its click action is an `ExportTask` built from that empty set. The task still gets `set`, `playlistIds2`, the drawer state and the four holders, so it probably runs its whole flow with nothing to export. A null set is worse, because the task would probably trip over it only once the user clicks.

The guard belongs where the enabled flag is chosen, not in `ExportTask`. This class already owns the decision about how the card is drawn, and `set` is in scope at that point. Disabling the card also gives visual feedback, which a silent no-op inside the task cannot give. I keep the task creation and its remember logic exactly as they are. The task is still built and kept, so switching the selection between empty and non-empty does not reshuffle what `composerImpl.g0` stores. The `h(set)` check already rebuilds the task when the set changes. I also leave the hint text alone, because `SelectionHintText` gets only `showHeader` and `showDivider` and has no say in whether export is possible.

The new flag is `enabled && set != null && !set.isEmpty()`. The null check has to come before `isEmpty()` so a null set yields false instead of throwing during composition. A caller who passes `enabled` false still gets a disabled card whatever the selection holds, so nothing a caller can rely on loosens. The only behaviour a caller notices is that an empty or null selection now yields a disabled card. The header comment that says the enabled flag goes straight to the card becomes false, so I rewrite that sentence to describe the combined rule.

Some examples. With `enabled` true and `selectedIds` empty, the card is enabled today and clicking runs the task. With the new rule `canExport` is false and the card is drawn disabled. With `enabled` true and `selectedIds` holding one id, both versions pass true. With `enabled` false and a non-empty selection, both pass false.

A test should compose this content four ways: empty set with `enabled` true, null set with `enabled` true, a one-element set with `enabled` true, and a one-element set with `enabled` false. It should assert the card's enabled semantics in each case, and check that a click on a disabled card does not invoke the task.

@@ -3,8 +3,9 @@
  * SelectionHintText. The task is built from the two id sets, the drawer state and four state
  * holders. Across calls the task object is kept and reused. It is rebuilt only when one of the two
  * sets or the drawer state is reported as changed, or when M() yields m0.l_2.a. The four state
- * holders are not compared, so passing new ones alone keeps the earlier task. The enabled flag
- * goes straight to the card.
+ * holders are not compared, so passing new ones alone keeps the earlier task. The card is enabled
+ * only when the enabled flag is true and the selected set is neither null nor empty, so an empty
+ * selection never starts an export.
  */
 package app.ui;
 
@@ -82,9 +83,14 @@
             // The hint text is rebuilt on every call with the current showHeader and showDivider
             // values, unlike the task.
             u0.a_2 rowContent = u0.b_2.c(1359144711, new SelectionHintText(showHeader, showDivider), composerImpl);
+            // With nothing selected the task would export an empty (or missing) set, so the card
+            // is shown disabled in that case whatever the caller passed. A caller that passes
+            // enabled as false still gets a disabled card. The null check comes first so a null
+            // set never reaches isEmpty().
+            boolean canExport = enabled && set != null && !set.isEmpty();
             // The action, modifier, enabled flag, shape, colours and row content are the only
             // non-null arguments.
-            j0.c2_2.b(action, cardModifier, enabled, shape, colors, null, null, null, rowContent, composerImpl, 805306416, 480);
+            j0.c2_2.b(action, cardModifier, canExport, shape, colors, null, null, null, rowContent, composerImpl, 805306416, 480);
         } else {
             ((m0.q_2) composer).Q();
         }
